The forge ring throws away its crafting progress whenever the output slot is full or the stored mana dips below the recipe's cost for even one tick. A nearly finished craft then starts again from zero once room or mana comes back, which wastes time on machines that drain into slow networks. Progress should pause in those cases and resume where it stopped. It should only be dropped when the inputs stop matching the recipe being worked.

Right now `updateEntityServer` puts three conditions behind a single guard: a recipe matches, the output can take its result, and a dry `drainMana` check says the whole cost is stored. If any of them fails, `tickCounter` goes back to 0. The comment on `tickCounter` says this outright: interrupted progress is lost rather than paused. Losing progress makes sense when the inputs change, because the counter belonged to a craft that no longer exists. It does not make sense when the same recipe is simply waiting. A full output slot or a mana buffer refilling from bursts are both temporary conditions, and the recipe and its inputs are still there.

I plan to split that guard. Before the cache check, I remember which recipe was cached (`previousRecipe`). After the lookup, there are two cases that should reset the counter. The first is when nothing matches. The second is when a previously cached recipe has been replaced by a different one, and identity comparison is enough here, because `findRecipe` cannot return the recipe whose inputs just failed. The output and mana checks then return early without touching `tickCounter`, so the counter freezes until they pass again.

I thought about resetting whenever `lastRecipe != previousRecipe`, but that breaks loading. `lastRecipe` is not saved, so it is null on the first tick after a load, while `tickCounter` is restored from NBT. Resetting on that null-to-recipe step would throw away saved progress, which the current code keeps. So a null previous recipe must not count as a change. When nothing was cached before and nothing matches now, the counter is still cleared, as it is today. A new option or config flag seemed like overkill. No sensible setup wants a blocked output to throw away work.

I have to look at the side effects. `recipeTickRate` and `manaCost` are still only refreshed on ticks that pass every check. While paused they keep the values of the same recipe, so `gaugeProgressScaled` keeps showing the frozen fraction, and `needRenderProgressBar` keeps the bar visible because `tickCounter > 0`. That is the visible sign of a paused craft. When the craft finally happens, the dry check on that same tick has just passed, so the comment about the drain succeeding still holds. Both comments that describe resetting, on the field and above the mana check, need rewording.

Here is an example with a tick rate of 40 and a counter at 25 when the output fills. Today the counter becomes 0, and once the output is emptied the craft needs 40 more passing ticks. With the change the counter stays at 25 and the craft finishes after 15 more. Likewise, with a usage of 5000 and only 3000 stored, today the counter resets. Afterwards it waits at its value until the buffer reaches 5000. If the inputs are swapped for another recipe's inputs mid-craft, the counter still restarts at 0. A test should fill the output slot partway through a craft, tick, assert `getTickCounter()` is unchanged, then clear the output and check that the craft lands after only the remaining ticks. It should also check that removing the inputs resets the counter.

@@ -91,7 +91,8 @@
     @NBT("recipeTickRate")
     private int recipeTickRate;
     /**
-     * Reset to 0 whenever a check fails, so interrupted progress is lost rather than paused.
+     * Reset to 0 when the inputs stop matching or switch to another recipe; a full output or
+     * missing mana only pauses it, so the craft resumes where it stopped.
      */
     @Sync2Client
     @NBT("tickCounter")
@@ -124,15 +125,21 @@
     protected void updateEntityServer() {
         super.updateEntityServer();
         hasInfMana = upgradeSlots.hasAsgardItem();
+        ForgeRingRecipe previousRecipe = lastRecipe;
         // The recipe list is searched only when nothing is cached or the cached recipe's inputs
         // are no longer all present; passing false makes takeInputs only check.
         if (lastRecipe == null || !TileMachine.takeInputs(inputSlots, lastRecipe.getInputStacks(), false)) lastRecipe = findRecipe();
-        // Mana is only checked here, not spent, so the whole recipe cost must already be stored
-        // before counting begins; for example, a usage of 5000 needs 5000 in the buffer.
-        if (lastRecipe == null || !outputSlots.canAdd(lastRecipe.getOutputStack()) || !drainMana(lastRecipe.getManaUsage(), true)) {
+        // Progress belongs to one recipe, so it is dropped when a cached recipe gives way to
+        // another. A null previous recipe, as right after loading, keeps the saved counter.
+        if (previousRecipe != null && lastRecipe != previousRecipe) tickCounter = 0;
+        if (lastRecipe == null) {
             tickCounter = 0;
             return;
         }
+        // Mana is only checked here, not spent, so the whole recipe cost must already be stored
+        // before counting goes on; for example, a usage of 5000 needs 5000 in the buffer. A full
+        // output or missing mana only pauses the counter instead of resetting it.
+        if (!outputSlots.canAdd(lastRecipe.getOutputStack()) || !drainMana(lastRecipe.getManaUsage(), true)) return;
         // Refreshed on every tick because the cached recipe can change after the inputs change.
         recipeTickRate = lastRecipe.getTickRate();
         manaCost = lastRecipe.getManaUsage();
